The settings tests repeat the same low-level steps in several places. Checking which screen a click started is spelled out twice with the shadow's next started intent and a class-name comparison. Reading a view's text through an activity's decor view appears four times. The closed-page case inlines the code that holds and then drains AsyncTask's serial executor. The steps that matter get lost in this plumbing. I want each test to read as the sequence of screens it walks through, with exactly the same checks and the same timing as today.

The `settingsPage` test is long, and much of its length is mechanics rather than behaviour. After tapping the user row, it takes `shadowOf(a).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `LoginActivity.class.getName()`. A few lines later, after tapping the avatar, it does the same for `UserInfoActivity`. Both times the intent must be kept, because it is handed back to `receiveResult` afterwards. So the repeated step is "take the next started intent, assert its target class, return it".

The second repetition is text lookup on an activity. `text(...)` takes a view, so every check on an activity's title or version first reaches through `getWindow().getDecorView()`. That happens for the help entry's title, for the about page's version, and twice for the clause title: once in the `StubServer.await` condition and once in the assertion.

The third is in the closed-page case. It builds a `CountDownLatch`, queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that awaits the latch and wraps `InterruptedException`, and later queues an empty `FutureTask` and waits up to 10 seconds on it. Those eleven or so lines are really two named ideas: hold the serial executor, then wait until everything queued on it so far has run. Written inline, each idea needs its own paragraph of comment to explain. The comments are good, but they belong with the mechanism, not in the middle of the scenario.

I am going with small private static helpers at the bottom of the class. `started(Activity, Class<? extends Activity>)` asserts the target and returns the intent. `shown(Activity, int)` returns the text of a view found in the activity's window. `holdSerialExecutor()` queues the blocking task and returns the latch. `drainSerialExecutor()` runs the empty future and waits on it. I also considered splitting `settingsPage` into several tests. That would change state between the parts: the closed-page part reuses the `u` that carries the stub avatar URL, and the order of the toasts and dialogs matters. That is a behavioural reshuffle, not a simplification, so I leave the test's structure alone. Moving these helpers into `Screens` is also tempting, but that class is shared and its other users are not mine to change. Keeping the helpers local keeps this change confined to this file.

`started` keeps the exact comparison: `expected.getName()` against the component's class name. The assertion therefore stays the same. It also still fails with a null-pointer error if nothing was started, just as the inline code does. The comment about `click()` having already idled the looper moves onto the helper, since that is where the assumption now lives.

`shown` returns `CharSequence`. I am not certain whether `text` returns a `String` or a more general char sequence. `CharSequence` covers both callers: `assertEquals` compares the same object as before, and the `length() > 0` poll in the clause case works on either type. For the help entry, the line becomes `shown(entry, R.id.title)` and is still compared with "忘记密码怎么办". For the about page, the version check becomes `shown(about, R.id.version)` against `a.getString(R.string.about_version, "1.0")`.

For the executor helpers, the order of operations must not shift. The latch still has to be queued before `Robolectric.buildActivity(MainActivity.class).setup()`, so that the picture load that activity queues sits behind it. `gate.countDown()` still happens after `destroy()`. The drain is still queued after the countdown, with the same 10-second bound, so a stuck load still fails the test instead of hanging it. `drainSerialExecutor` declares `throws Exception` because `FutureTask.get` throws checked exceptions, and `settingsPage` already declares `throws Exception`. The `InterruptedException` wrapping inside the held task stays exactly as it is.

Traced through, the closed page behaves the same. Before the change, the latch blocks the executor, the new activity's load queues behind it, the activity is destroyed, the latch opens, the load runs, the empty future completes, and the final `idle()` delivers the posted result to a dead page. After the change, `holdSerialExecutor()` queues the same blocking task and `drainSerialExecutor()` queues the same empty task, so the same three tasks run in the same order. The clause page works the same way: the poll waits until `shown(c, R.id.title)` is non-empty, then asserts it equals "用户注册协议与隐私条款". Those are the same two reads as before.

I need to keep every import used. `AsyncTask`, `CountDownLatch`, `FutureTask` and `TimeUnit` move into the helpers, and `shadowOf` is still needed for `receiveResult`, the dialog and the looper. The comments in the scenario also need updating so that nothing refers to code that is no longer there. The latch comment now says the executor is held, and the drain comment now says that once the executor has drained, the blocked load has run.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` still runs with the same arguments. The only difference is that two of the class-name assertions now sit inside `started`.

@@ -69,10 +69,7 @@
         View settings = page(a, SettingFragment.class);
         assertEquals(a.getString(R.string.click_to_login), text(settings, R.id.user));
         click(settings.findViewById(R.id.user));
-        // click() has already idled the looper, so the started intent is available without
-        // waiting.
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(a, LoginActivity.class);
         Screens.signIn();
         User u = UserHelper.user();
         // Points the avatar at a file the stub server holds, so the picture load makes a real
@@ -88,8 +85,7 @@
         // decoded, so the test polls for it.
         StubServer.await(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
         click(avatar);
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(a, UserInfoActivity.class);
         // The user is cleared first so that, when the logout result is handled, the page finds no
         // user and shows the prompt again.
         UserHelper.clear();
@@ -108,7 +104,7 @@
         tap(list, 2);
         PostDetailActivity entry = follow(help, PostDetailActivity.class);
         assertEquals(a.getString(R.string.guide_list_help), entry.getTitle().toString());
-        assertEquals("忘记密码怎么办", text(entry.getWindow().getDecorView(), R.id.title));
+        assertEquals("忘记密码怎么办", shown(entry, R.id.title));
 
         // The update check reads this property during the click. Clearing it in finally means the
         // second click below sees no newer version and shows the no-update toast.
@@ -124,25 +120,15 @@
 
         // A page closed before the user's picture came drops the picture.
         UserHelper.update(u);
-        // The latch blocks AsyncTask's serial executor, so the picture load queued by the next
-        // activity cannot run until that activity has been destroyed.
-        CountDownLatch gate = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The serial executor is held, so the picture load queued by the next activity cannot run
+        // until that activity has been destroyed.
+        CountDownLatch gate = holdSerialExecutor();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         StubServer.await(() -> closed.get().getSupportFragmentManager().getFragments().size() == 4);
         closed.pause().stop().destroy();
         gate.countDown();
-        // The serial executor runs tasks one at a time in order, so once this empty task has
-        // finished, every task queued before it, including the blocked picture load, has also run.
-        FutureTask<Void> loaded = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded);
-        loaded.get(10, TimeUnit.SECONDS);
+        // Once the executor has drained, the blocked picture load has also run.
+        drainSerialExecutor();
         // Delivers the load's posted result to the destroyed page. The test passes as long as
         // nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,11 +159,54 @@
         MainActivity a = Screens.main();
         click(page(a, SettingFragment.class).findViewById(R.id.btn_about));
         AboutActivity about = follow(a, AboutActivity.class);
-        assertEquals(a.getString(R.string.about_version, "1.0"), text(about.getWindow().getDecorView(), R.id.version));
+        assertEquals(a.getString(R.string.about_version, "1.0"), shown(about, R.id.version));
         about.findViewById(R.id.btn_clause).performClick();
         ClauseActivity c = follow(about, ClauseActivity.class);
-        StubServer.await(() -> text(c.getWindow().getDecorView(), R.id.title).length() > 0);
-        assertEquals("用户注册协议与隐私条款", text(c.getWindow().getDecorView(), R.id.title));
+        StubServer.await(() -> shown(c, R.id.title).length() > 0);
+        assertEquals("用户注册协议与隐私条款", shown(c, R.id.title));
         assertTrue(html(c.findViewById(R.id.webView)).contains("<h3>三、隐私保护</h3>"));
     }
+
+    /**
+     * Returns the intent the activity started last, after checking that it opens the expected
+     * screen. click() has already idled the looper, so the started intent is available without
+     * waiting.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private static CharSequence shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Blocks AsyncTask's serial executor until the returned latch is counted down, so tasks queued
+     * after this call cannot run before then.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return gate;
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run. The executor
+     * runs tasks one at a time in order, so once an empty task queued now has finished, every task
+     * queued before it has also run.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get(10, TimeUnit.SECONDS);
+    }
 }
